A frame whose buffer is missing or shorter than its declared size either crashes parsing or is accepted as valid, and merging in a different message type throws. Both should be rejected with a clear error log, leaving the message as it was.

After the size check, parse reads raw[0] and raw[1] and keeps the array in rawData without comparing the array itself to the size it was told. A null buffer therefore fails with a NullPointerException, and a one-byte buffer fails at raw[1] after CanID1 is already overwritten. The quieter case worries me more: with size 10 and a four-byte array, both reads succeed, rawData holds four bytes and parse returns true, so whoever reads the payload later probably hits the failure far from its cause. In update, the unconditional cast turns any other IVIMessage subclass into a ClassCastException.

Parse already has a way to refuse bad input: log with TAG and return false. I follow that for the buffer, in a separate check with its own text, because the declared size is right in this case and reusing the size message would mislead. The check sits before the first assignment, so a refused frame leaves CanID1, CanID2 and rawData alone. I only require raw.length to be at least size, not equal to it, since a caller may well pass a larger reused buffer along with the count of valid bytes. For update, the return value is the message itself, so the matching response is to log the expected and actual types and return this unchanged. Rethrowing with a nicer text would still make one misrouted message an exception for the caller. The cost is that such a mistake now shows only in the log, which is why the message names the class it received. The comment about the cast throwing stops being true, so it shrinks to the part about -1.

Take raw = {5} with size 10. Today CanID1 becomes 5 and then an ArrayIndexOutOfBoundsException escapes; with the check, parse logs that it expects at least 10 bytes but got 1 bytes, and returns false with the fields untouched. A ten-byte array starting 5, -102 still gives CanID1 = 5 and CanID2 = 154 and returns true.

Tests should pin down null, one-byte and four-byte buffers with size 10, each returning false and preserving earlier field values, plus a longer buffer with size 10 still being accepted. For update, they should cover a different subclass leaving both IDs as they were, null still returning this, and a source of the right type with CanID1 at -1 not overwriting the existing value.

@@ -58,6 +58,14 @@
       return false;
     }
 
+    // The size is 10 here, but the buffer itself may still be missing or hold fewer bytes.
+    if (raw == null || raw.length < size) {
+      String given = raw == null ? "no buffer" : raw.length + " bytes";
+      Log.e(TAG, "Invalid data buffer. Expects at least " + size + " bytes, but got " + given);
+
+      return false;
+    }
+
     CanID1 = (0xFF & (((int) raw[0]) << 0)); // byte 0 - 0
     CanID2 = (0xFF & (((int) raw[1]) << 0)); // byte 1 - 1
     rawData = raw;
@@ -86,9 +94,16 @@
   @Override
   public IVIMessage update(IVIMessage another) {
     if (another != null) {
+      // Any other IVIMessage subclass is reported and ignored.
+      if (!(another instanceof TmuEventHSCanDataPSB11)) {
+        Log.e(TAG, "Invalid message type. Expects " + TAG + ", but got "
+            + another.getClass().getName());
+
+        return this;
+      }
+
       TmuEventHSCanDataPSB11 tmuEventHSCanDataPSB11 = (TmuEventHSCanDataPSB11) another;
-      // The cast throws ClassCastException for any other IVIMessage subclass; fields at -1 are not
-      // copied.
+      // Fields at -1 are not copied.
       if (tmuEventHSCanDataPSB11.CanID1 >= 0) this.CanID1 = tmuEventHSCanDataPSB11.CanID1;
       if (tmuEventHSCanDataPSB11.CanID2 >= 0) this.CanID2 = tmuEventHSCanDataPSB11.CanID2;
     }
